Settings assembled with DownloadSettingsBuilder are not independent of the builder. Calling build twice hands back the same object, so reusing a builder for a second download silently rewrites the first one's settings, and changing a built object leaks back into the builder. The builder is also incomplete: resumable and interceptNotification cannot be chosen through it, and showToast can be set but never read. Each build should give separate settings that later builder calls leave alone, every flag should be choosable before build, and showToast should be readable. Defaults and existing setters must keep working.

The trouble sits in how the builder ends. It creates one DownloadSettings in its model field, every setter writes into that object, and build simply returns model. Nothing separates the thing being configured from the thing handed out. The header comment says as much: build returns the same instance it has been mutating. That is harmless if a builder is used once and dropped, but nothing in the class enforces or even asks for that.

Take a concrete reuse. A caller does setWifiOnly(true) and build, keeps the result as first, then does setWifiOnly(false) and build on the same builder for second. Under the present lines first and second are one object, so first.isWifiOnly() now answers false. A download that was meant to wait for Wi-Fi has lost that restriction without anyone touching its settings. With the new lines first stays true and second is false, because each build fills a fresh object.

The leak runs the other way too. The header notes that setDialogType and setInterceptNotification change a built object in place. If the builder was given dialog type 1, and the built object then receives setDialogType(2), the next build today returns that same object and reports 2. The builder has forgotten what it was told. After the change the next build reports 1, since the in-place write lands on an object the builder no longer holds.

The second half of the need is completeness. The field comments openly record the gaps: no builder setter writes resumable, so it stays false unless somebody assigns the protected field, and interceptNotification can only be changed after build. The latter forces a caller to build first and then correct the result. Once built objects are separate, that workaround would have to be repeated for every build, so the two gaps are worth closing together with the isolation.

showToast has the opposite hole. The builder accepts it, the field stores it, and the class offers no public way to ask for it. A consumer outside the package and the subclass chain cannot honour the flag. I add isShowToast next to the auto-install getter. It carries no @Override, because it is an addition on this class and not something I want to push into DownloadStateView; widening that interface would oblige any other implementer to follow.

For the isolation itself I keep model as the builder's working copy and have build transfer its values into a new DownloadSettings. The setters already write to model, so they need no rewriting, and the two new ones follow the same pattern. It also leaves the package-private field name in place, in case something else in the package reaches for it; I think that is unlikely, but there is no reason to find out the hard way.

I considered giving the builder its own set of fields. That is the textbook shape, but several flags here start as true, among them allowDataDownload, interceptNotification, enableAppLinks and enableLog. Builder fields would need those initial values repeated, and two lists of defaults can drift apart. With model being an ordinary DownloadSettings, the builder's starting point is whatever the class itself declares, from a single place.

Another option is to hand out model and replace it with a blank instance afterwards. That isolates the objects, but it also resets the builder, so a second build would lose every earlier choice. Today the choices accumulate across builds, and a caller that sets common values once and varies one flag per download depends on exactly that. Rejecting a second build with an exception would be harsher still, for usage that currently works.

The transfer must cover every field, since a forgotten one would quietly fall back to its default. There are ten: dialogType, dialogStyle, wifiOnly, autoInstall, showToast, allowDataDownload, resumable, interceptNotification, enableAppLinks and enableLog. All are ints or booleans, so plain assignment is a full separation and no nested object remains shared. I list them in declaration order so that an omission is easy to spot, and the comment on build reminds whoever adds a field to extend the list.

Defaults deserve a check because they are the easiest thing to disturb. A builder with no setter called holds a plain DownloadSettings, and build assigns those same values to another one. So resumable is still false, interceptNotification is still true, and allowDataDownload is still true. The new setters matter only when they are called, so a chain written before they existed produces the same values as before.

One behaviour does change for callers: somebody who keeps a builder and continues to call setters in order to adjust settings already handed out will find that this no longer works. I regard that as the defect itself rather than a feature, and the in-place setters on the built object remain for deliberate changes. Comparing two build results by identity would likewise stop being true. Both are probably absent from the program, but call sites that store a builder should still be checked.

The comments need to move with the code. The header's description of build becomes false, as do the remarks that showToast has no getter, that resumable has no builder setter and that interceptNotification can only be changed after build. I rewrite those to state the new situation. The builder also gets a short description of its reuse rule, because that is the contract callers will now lean on and it is not obvious from the signatures.

Tests should pin the reuse case first: two builds from one builder return different objects, and the first keeps its values when a setter runs in between. Then the reverse direction, with setDialogType and setInterceptNotification on a built object followed by another build that still shows the builder's values. A third case should check that choices made before the first build are still present in the second.

I would also have one test that sets every builder option to its non-default value and reads each back through its getter, including setResumable(true), setInterceptNotification(false) and setShowToast(true). That is the test that catches a field missing from the transfer in build. Its companion is an untouched builder compared getter by getter with a directly created DownloadSettings, which keeps the defaults honest if either side is edited later.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of dialog and download flags implementing DownloadStateView. It is assembled with
- * DownloadSettingsBuilder, whose build returns the same instance it has been mutating. Getters
- * return fields directly, and setDialogType and setInterceptNotification change a built object in
- * place.
+ * DownloadSettingsBuilder, whose build returns a new instance on every call, detached from the
+ * builder. Getters return fields directly, and setDialogType and setInterceptNotification change
+ * a built object in place without reaching the builder or any other built object.
  */
 package com.ss.android.downloadad.api.model;
 
@@ -17,7 +17,7 @@
     protected boolean wifiOnly;
     protected boolean autoInstall;
     /**
-     * Has a builder setter but no getter in this class.
+     * Set through the builder and read through isShowToast.
      */
     protected boolean showToast;
     /**
@@ -26,12 +26,12 @@
      */
     protected boolean allowDataDownload = true;
     /**
-     * No builder setter writes resumable, so isResumable returns false unless the field is
-     * assigned directly.
+     * Chosen with the builder's setResumable; isResumable returns false when that is not called.
      */
     protected boolean resumable;
     /**
-     * Has no builder setter; it can only be changed through setInterceptNotification after build.
+     * Chosen with the builder's setInterceptNotification, and still changeable after build through
+     * the method of the same name on the built object.
      */
     protected boolean interceptNotification = true;
     protected boolean enableAppLinks = true;
@@ -57,6 +57,13 @@
         return autoInstall;
     }
 
+    /**
+     * Whether a toast was asked for with the builder's setShowToast; false by default.
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
     @Override
     public void setDialogType(int style) {
         dialogType = style;
@@ -92,7 +99,18 @@
         return enableLog;
     }
 
+    /**
+     * Collects the flags for one or more DownloadSettings.
+     *
+     * A builder may be reused: values chosen before one build are kept for the next, so common
+     * flags can be set once and a single flag varied per download. Settings that were already
+     * built are not affected by later calls on the builder.
+     */
     public static final class DownloadSettingsBuilder {
+        /**
+         * Working copy written by the setters. It supplies the defaults and is never handed out;
+         * build copies its values into a new object.
+         */
         DownloadSettings model = new DownloadSettings();
 
         public DownloadSettingsBuilder setDialogType(int dialogType) {
@@ -125,6 +143,23 @@
             return this;
         }
 
+        /**
+         * Sets the value reported by isResumable. The default is false.
+         */
+        public DownloadSettingsBuilder setResumable(boolean flag) {
+            model.resumable = flag;
+            return this;
+        }
+
+        /**
+         * Sets the initial value reported by isInterceptNotification. The default is true, and the
+         * built object can still be changed on its own afterwards.
+         */
+        public DownloadSettingsBuilder setInterceptNotification(boolean flag) {
+            model.interceptNotification = flag;
+            return this;
+        }
+
         public DownloadSettingsBuilder setEnableAppLinks(boolean flag) {
             model.enableAppLinks = flag;
             return this;
@@ -135,8 +170,25 @@
             return this;
         }
 
+        /**
+         * Returns a new object holding the values chosen so far.
+         *
+         * Every field of DownloadSettings has to be copied here; one that is left out would fall
+         * back to its default in the built object.
+         */
         public DownloadSettings build() {
-            return model;
+            DownloadSettings settings = new DownloadSettings();
+            settings.dialogType = model.dialogType;
+            settings.dialogStyle = model.dialogStyle;
+            settings.wifiOnly = model.wifiOnly;
+            settings.autoInstall = model.autoInstall;
+            settings.showToast = model.showToast;
+            settings.allowDataDownload = model.allowDataDownload;
+            settings.resumable = model.resumable;
+            settings.interceptNotification = model.interceptNotification;
+            settings.enableAppLinks = model.enableAppLinks;
+            settings.enableLog = model.enableLog;
+            return settings;
         }
 
         /**
